The fixed facts about the NcNcNoNsInterfaceGate module are awkward to use and poorly protected. Its module ID, input and output sizes and internal name sit in private fields that nothing stops from being reassigned, and the switch type is a bare number. Other code can learn the eleven inputs only by building a block first. These five values should be readable without a block, impossible to change at run time, and stated once, so that wiring code need not guess a count. Existing constructors and everything blocks report today must stay as they are.

The class describes one concrete hardware module, and most of what it says about that module never varies. The module ID is 13333, there are eleven inputs and one output, the internal name is NCNCNO-NS-LHS-Interface and the switch type is 4. The first four live in static fields and the last is a literal in getSwitchType. I want to treat these five values as what they are, the fixed description of the module, and give them a form that other code can rely on.

The first weakness is that the four fields are private static but not final. They look like constants, yet the language treats them as shared variables. A line such as physicalInputSize = 9 inside the class compiles today, and from then on getPhysicalInputSize returns 9 for every block in the program, including blocks built earlier. With a final field the same line is a compile error and the getter keeps returning 11. For a safety gate I prefer the compiler to hold that line.

The second weakness is access. The comment on the input size warns that callers sizing input wiring must use the getter, because the AS and MS gates it mentions have nine inputs and this one has eleven. The getter is an instance method and the field is private, so code that wants the number before it has a block must either construct one or write 11 by hand. Writing it by hand is exactly what the comment tells people not to do.

Constructing a block merely to ask for a size is clumsy. A factory already builds one of these with a block ID of (byte) -1, a rack of -1, false for simultaneity and a delay of 0, which looks like a template, so placeholder arguments are at least an accepted practice. That is reasonable for a template, but it is a poor price for a single integer. For that template, getPhysicalInputSize returns 11 now and returns 11 afterwards; the difference is that the same 11 can also be read straight from the class.

So the five values become public static final fields with literal initialisers, and the getters return them. Making them public is safe only because they are final and because short, int, byte and String values cannot be altered in place. Leaving the fields private and merely adding final would cure the first weakness and not the second, so I do both together. The getters stay, because code that holds a block without knowing its concrete type still needs them.

I considered static accessor methods instead. They are riskier here, since the class inherits from SimultaneityBlock and a static method whose signature matches an inherited instance method does not compile. Picking safe names would mean checking the whole parent chain. A field has no such trouble: if a parent happens to declare the same name, the new one simply hides it. A small descriptor object holding all five values is another option, but it adds a type and an indirection for values that need neither.

Literal initialisers bring one more benefit. A final primitive or String initialised this way is a compile-time constant, so it has its value even while classes are still being initialised. If initialising the parent ever led back to building one of these gates, a getter today would read 0 for the input size and null for the name, because the static initialisers of this class would not have run yet. With constants the same call gives 11 and the real name. I do not claim that such a cycle exists; it is simply a case that stops mattering.

That is also why I stop at these five. The header comment lists the reset mode MANUAL_NS, the SAFETY_GATE block type and the INTERFACE coupling as well. Those already have meaningful names, and if they are enum values, as is probably the case, a static field holding one would not be a compile-time constant. Moving them into fields would introduce the initialisation hazard I have just described in a place where returning the value directly avoids it. The switch type is different, because a bare 4 says nothing about itself.

Compile-time constants have one cost that deserves a comment in the source. The compiler copies the value into every class that uses it, so a class built against 11 keeps 11 until it is compiled again. Within a single build that is harmless. Someone who changes a value here and replaces only this class would get getters and direct readers that disagree, so the note above the constants says that users must be rebuilt. The numbers describe physical hardware, so I expect them to change very rarely, if ever.

Compatibility is straightforward. No constructor changes, so the two ways the factory creates this gate still compile and behave as before. The return types of the getters remain short, int, String and byte, and the literals are the same. serialVersionUID is declared explicitly and static fields are not part of the serialised form, so saved objects are unaffected. The old field names disappear, but they are private, so only reflection could notice, and a quick search for the names should settle that.

The comments need to follow. The header says that static fields hold the module ID, sizes and internal name, which becomes incomplete once the switch type joins them and the values can be read from outside. The remark about eleven inputs against nine is still the most useful warning in the class, so it stays with the input size and now points to both routes: the constant when the type is known, the getter when it is not. The internal name also deserves a remark, because it contains LHS, which the class name lacks, so it cannot be derived from the class name.

A test should compare the constants with plain literals: 13333, 11, 1, the full internal name and 4. It should then build a gate with the template arguments and check that each getter gives the same five values. Comparing getters only with constants would be too weak, since a mistyped number would shift both sides together and still pass. Checking by reflection that the fields are final is possible, but the compiler already enforces that, so I would leave it out.

@@ -1,9 +1,11 @@
 /*
  * Defines a safety-gate block on SimultaneityBlock whose settings are all constants: eleven
  * physical inputs against nine in NcNcNoAsInterfaceGate, one output, switch type 4, reset mode
- * MANUAL_NS, SAFETY_GATE block type, INTERFACE coupling and an adjustable delay time. Static
- * fields hold the module ID, sizes and internal name, so all instances report the same values. The
- * value constructors create new blocks, and the buffer constructor serves loading and cloneBlock.
+ * MANUAL_NS, SAFETY_GATE block type, INTERFACE coupling and an adjustable delay time. Public
+ * constants hold the module ID, sizes, internal name and switch type, so other code can read them
+ * without building a block. The getters return the same constants, so all instances report the same
+ * values. The value constructors create new blocks, and the buffer constructor serves loading and
+ * cloneBlock.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -21,14 +23,42 @@
 
 	private static final long serialVersionUID = 3271767470502528517L;
 
-	private static short moduleId = 13333;
+	/*
+	 * The fixed description of this module, readable without building a block. Every value below is
+	 * a compile-time constant: nothing can reassign it at run time, and it is in place even while
+	 * classes are still being initialised. The compiler copies these values into the classes that
+	 * use them, so those classes must be rebuilt whenever a value here changes.
+	 */
+
+	/**
+	 * Module ID shared by every block of this type. It is not the block ID, which belongs to a
+	 * single block and is passed to the constructors.
+	 */
+	public static final short PHYSICAL_MODULE_ID = 13333;
+
 	/**
 	 * Eleven inputs here, while the AS and MS NcNcNo gates with no startup test have nine; callers
-	 * sizing input wiring must use the getter, not assume one count.
+	 * sizing input wiring must not assume one count. Use this constant when the gate type is known
+	 * and no block exists yet, and getPhysicalInputSize when holding a block of any type.
 	 */
-	private static int physicalInputSize = 11;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNCNO-NS-LHS-Interface";
+	public static final int PHYSICAL_INPUT_SIZE = 11;
+
+	/**
+	 * Number of physical outputs, the counterpart of PHYSICAL_INPUT_SIZE. The same rule applies:
+	 * with a block of any type at hand, ask getPhysicalOutputSize.
+	 */
+	public static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+	/**
+	 * Internal name of the module. It contains a part that the class name lacks, so it must be read
+	 * from here or from getInternalBlockName, never derived from the class name.
+	 */
+	public static final String INTERNAL_BLOCK_NAME = "NCNCNO-NS-LHS-Interface";
+
+	/**
+	 * Switch type number of this gate, as reported by getSwitchType.
+	 */
+	public static final byte SWITCH_TYPE = 4;
 
 	/**
 	 * Calls super first, as Java requires, then applies the simultaneity flag, which the
@@ -56,27 +86,27 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 4;
+		return SWITCH_TYPE;
 	}
 
 	@Override
